The guard treats a left or right move as a quick second press whenever it comes within a fixed 1000 ms of the previous move, even if that move went the other way. So left followed by right clears the border animation as though right had been pressed twice. Whoever creates a guard should be able to choose the length of that window, with zero turning quick repeats off and a negative length rejected, and to choose whether only a move in the same direction counts. A guard created without choices must keep today's rule.

The rule that decides between starting a border animation and letting the key through sits in isRepeatKey. It takes the time since lastActionTime, accepts a gap from 0 to 1000 ms inclusive, and also wants a stored key-down whose repeat count is 0. When it says yes, enterViews and leaveViews clear the animations on the given views, forget the action time and return false, so the caller handles the key normally.

Two things about that rule are fixed with no way to influence them. The length of the window is a literal in the comparison. The direction is not considered at all: both methods write the same lastActionTime and ask the same question without saying which way they are moving. The guard therefore knows that some move happened recently, but not which one.

The second point is the more awkward one. Suppose a left move is recorded at 5000 and a right move arrives at 5600 from a key that is not held. The gap is 600, the repeat count is 0, and isRepeatKey returns true inside leaveViews. The right move clears its views, resets the right animation and returns false, although the user has pressed right only once. The first press to the right is taken as a confirmation of a press to the left.

HomeController creates its guard with no arguments and branches on the negated results of enterViews and leaveViews. A false there probably leads on to a real focus or page change, so what counts as a repeat matters to the user. It also means I should not quietly alter the rule for that existing guard: someone may be used to a fast left and right going straight through.

So I make this a choice taken at construction. The no-argument constructor has to be written out once another one exists, because Java stops supplying it, and it passes the 1000 ms default with direction matching off. The second constructor takes the window in milliseconds and a flag that limits repeats to the same direction. Both settings are final, so a guard cannot change its rule halfway through a pair of presses.

I consider setters and decide against them, since a window that shrinks between two presses would raise questions nobody needs to answer. I also consider keeping separate action times for left and right. That would let left, right, left within the window count the last left as a repeat of the first, with a right in between, which is not a double press in any useful sense. One time plus the direction that set it expresses the intended rule more exactly.

The direction has to be stored together with the time, or the pair could disagree. A small recordMove helper writes both, and it replaces the bare assignment in each method. It keeps its position ahead of the isAnimating check, so a call made while an animation runs is still recorded before it returns true, just as the time is today.

That ordering has a consequence with direction matching on. If a right animation is still running and a left move reaches enterViews, the left is not a repeat; it is recorded, and the method returns true without starting anything new. A further left inside the window then counts as the second press. I think that is acceptable: the user has asked for left twice by then, and recording only started moves would leave a stale right behind that a later right could match.

With the same example under the new lines, a default guard still gets a gap of 600 against a window of 1000, skips the direction check and returns true. A guard built with 1000 and matching on finds the recorded move is left while the question is about right, so it answers false and leaveViews records right at 5600. A second right at 6000 has a gap of 400 and the same direction, so it is a repeat.

The window length works in the same way. With a window of 400 and matching off, a left at 5000 followed by a left at 5600 is no longer a repeat, because 600 exceeds 400; the later press becomes the new starting point. The upper bound stays inclusive, so a gap of exactly 400 still counts, as a gap of exactly 1000 does by default.

Zero needs its own treatment. With an inclusive comparison, a window of 0 would still accept two moves that fall in the same millisecond, which is hardly what somebody asking for no repeats expects. I require the window to be above 0, so zero switches the quick repeat off altogether. A negative window has no sensible meaning, and I reject it with an IllegalArgumentException rather than let it behave as a second spelling of zero.

A configurable window also breaks an assumption in the present comment. After a reset lastActionTime is 0, and the check fails only because the whole current time is far larger than 1000. A very long window could swallow that gap and turn the first move after a reset into a repeat. I therefore let resetActionTime put the direction back to none, and isRepeatKey refuses at once when no move is recorded. For the default guard this differs only if the clock itself reads 1000 or less, which I do not expect in practice.

While I am in that method I read the clock once and keep the gap in a local, so both bounds are tested against the same value. The stored key and the repeat count conditions stay as they are, so a held key still never counts as a quick second press. The down move only passes on the result of startMoveDown and has no repeat rule, so neither setting touches it, and the constructor comment speaks of left and right moves only.

Tests should pin the default first: left at 5000 and right at 5600 still make leaveViews return false. With matching on, the same pair must not be a repeat, while right followed by right must be. Beyond that I want the boundary at exactly the window length and one millisecond past it, a zero window with two moves at the same instant, a negative window throwing, and a very long window after reset. These need control over what TimeUtil returns and a stand-in for the animator; how easily that can be arranged still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Coordinates D-pad key handling with ShakeAnimator border animations. handleKeyEvent blocks a
  * key-down with a different key code while an animation runs. enterViews and leaveViews start left
- * or right animations, but a call within 1000 ms of the last one, after a key-down that was not
- * held, clears the animations instead. isRepeatKey reads the event last recorded by
+ * or right animations, but a call within the repeat window of the last one, after a key-down that
+ * was not held, clears the animations instead. The window is 1000 ms and ignores the direction of
+ * the moves unless the guard is created with other choices. isRepeatKey reads the event last recorded by
  * handleKeyEvent, so these two paths share lastKeyEvent and lastActionTime. createFocusDelegate
  * returns a callback that passes border show, hide, focus and blur events to HomeController.
  */
@@ -17,6 +18,15 @@
 
 public class FocusKeyGuard {
 
+    /**
+     * Repeat window in milliseconds of a guard created without choices.
+     */
+    private static final long DEFAULT_REPEAT_WINDOW = 1000;
+
+    private static final int MOVE_NONE = 0;
+    private static final int MOVE_LEFT = 1;
+    private static final int MOVE_RIGHT = 2;
+
     private ShakeAnimator focusDelegate;
     /**
      * Last key-down seen by handleKeyEvent; key-ups are never stored.
@@ -27,9 +37,40 @@
      * reset.
      */
     private long lastActionTime;
+    /**
+     * Direction of the move that set lastActionTime; MOVE_NONE before the first move and after a
+     * reset.
+     */
+    private int lastMove = MOVE_NONE;
+    private final long repeatWindow;
+    private final boolean sameDirectionOnly;
 
     {
         focusDelegate = new ShakeAnimator();
+    }
+
+    /**
+     * Creates a guard with a repeat window of 1000 ms, in which a move in either direction counts
+     * as a repeat of the last one.
+     */
+    public FocusKeyGuard() {
+        this(DEFAULT_REPEAT_WINDOW, false);
+    }
+
+    /**
+     * Creates a guard with its own rule for quick repeats of left and right moves.
+     *
+     * @param repeatWindow      longest gap in milliseconds between two moves for the second to
+     *                          count as a repeat; 0 turns repeats off
+     * @param sameDirectionOnly true if only a move in the same direction as the last one counts
+     * @throws IllegalArgumentException if repeatWindow is negative
+     */
+    public FocusKeyGuard(long repeatWindow, boolean sameDirectionOnly) {
+        if (repeatWindow < 0) {
+            throw new IllegalArgumentException("repeatWindow must not be negative: " + repeatWindow);
+        }
+        this.repeatWindow = repeatWindow;
+        this.sameDirectionOnly = sameDirectionOnly;
     }
 
     public static ChannelViewCallback createFocusDelegate() {
@@ -69,7 +110,7 @@
         }
         // A quick second move clears the views, resets the animator and returns false, so the
         // caller handles the key normally.
-        if (isRepeatKey()) {
+        if (isRepeatKey(MOVE_LEFT)) {
             for (View view : views) {
                 if (view != null) {
                     view.clearAnimation();
@@ -79,9 +120,9 @@
             resetActionTime();
             return false;
         } else {
-            // The time is updated even when an animation is already running and the call just
+            // The move is recorded even when an animation is already running and the call just
             // returns true.
-            lastActionTime = TimeUtil.currentTimeMillis();
+            recordMove(MOVE_LEFT);
             if (focusDelegate.isAnimating()) {
                 return true;
             }
@@ -99,7 +140,7 @@
             return false;
         }
         // Same repeat rule as enterViews, applied to the right move.
-        if (isRepeatKey()) {
+        if (isRepeatKey(MOVE_RIGHT)) {
             for (View view : views) {
                 if (view != null) {
                     view.clearAnimation();
@@ -109,7 +150,7 @@
             resetActionTime();
             return false;
         } else {
-            lastActionTime = TimeUtil.currentTimeMillis();
+            recordMove(MOVE_RIGHT);
             if (focusDelegate.isAnimating()) {
                 return true;
             }
@@ -126,18 +167,36 @@
         return focusDelegate.startMoveDown(views);
     }
 
-    private boolean isRepeatKey() {
-        // With lastActionTime 5000 and now 5600, the gap of 600 ms is within 0..1000, so this is a
-        // repeat if the last key-down had repeat count 0 (not held). After resetActionTime the gap
-        // is the whole current time, so the check fails.
-        return TimeUtil.currentTimeMillis() - lastActionTime >= 0
-                && TimeUtil.currentTimeMillis() - lastActionTime <= 1000
+    private boolean isRepeatKey(int move) {
+        // Without a recorded move there is nothing to repeat, however long the window is.
+        if (lastMove == MOVE_NONE) {
+            return false;
+        }
+        if (sameDirectionOnly && lastMove != move) {
+            return false;
+        }
+        // With a window of 1000, lastActionTime 5000 and now 5600, the gap of 600 ms is within
+        // 0..1000, so this is a repeat if the last key-down had repeat count 0 (not held). A window
+        // of 0 never matches, not even for two moves in the same millisecond.
+        long gap = TimeUtil.currentTimeMillis() - lastActionTime;
+        return repeatWindow > 0
+                && gap >= 0
+                && gap <= repeatWindow
                 && lastKeyEvent != null
                 && lastKeyEvent.getRepeatCount() == 0;
     }
 
+    /**
+     * Stores time and direction together, so that they always describe the same move.
+     */
+    private void recordMove(int move) {
+        lastActionTime = TimeUtil.currentTimeMillis();
+        lastMove = move;
+    }
+
     private void resetActionTime() {
         lastActionTime = 0;
+        lastMove = MOVE_NONE;
     }
 
     /**
